The time-section capability cache trusts whatever section it is given. A null BOR makes both the lookup and the store fail with a NullPointerException. A missing start or end is cached under a key that begins or ends with "null", so two unrelated half-known sections can share an answer. A section whose end lies before its start is cached and later returned as if it were a real verdict. Malformed sections should never be remembered and should always read back as "not yet known", so callers recompute instead of trusting a bogus cached value.

The cache is a two-level map. The outer key is `bor.getCode()` and the inner key is `start + "-" + end`, built by `getKey`. `getTimeSectionCapability` reads the code straight off the BOR, and its javadoc states the precondition: bor must be non-null. `setTimeSectionCapability` does the same inside `computeIfAbsent`. Neither method looks at the date-times. The field comment says a missing entry means the capability is not yet known, and the getter returns a `Boolean` so that null can carry that meaning.

That leaves three malformed inputs. A null BOR throws from `getCode()` in either method. A null start or end does not throw, because string concatenation turns it into the text "null". A query with a null start and an end of 2024-03-01T06:00 therefore builds the key "null-2024-03-01T06:00", and every other null-start query with that end hits the same entry. A reversed section also passes straight through. Suppose a caller stores start 2024-03-01T08:00, end 2024-03-01T06:00 and capable true. That is kept under "2024-03-01T08:00-2024-03-01T06:00", and a later lookup with the same pair returns TRUE for a range that cannot exist.

I want these sections to behave as "unknown" at both ends of the cache. The getter should return null for them, which its callers already treat as not yet evaluated. The setter should quietly decline to store them. Such a section can then never be answered from the cache, whatever was stored before. With the new lines, the reversed example above stores nothing and the lookup returns null. The null-start example likewise returns null instead of a value another caller happened to record.

I considered throwing an IllegalArgumentException from the setter instead. A cache is a poor place to enforce scheduling invariants, though, and the time-section code that fills it probably computes capabilities for whatever range it is handed. Turning a stored value into an exception would change control flow well beyond this file. Declining to cache keeps the worst outcome as a recomputation, which is what a first-time lookup costs today. For a null BOR, the current behaviour is a NullPointerException in both methods. Returning null and ignoring the store is strictly more forgiving, and no caller that works today can be relying on that exception.

The test itself belongs in one small private helper, `isValidSection`, placed next to `getKey`, so the getter and setter cannot drift apart. Both ends must be present and the end must not be before the start. I deliberately accept a zero-length section where start equals end. It is a well-formed, if degenerate, query, and rejecting it would change results for callers that may legitimately ask about an instant. The BOR null check stays inline in the two public methods, because it concerns the outer key rather than the section.

Comments have to follow. The getter's javadoc currently says bor must be non-null, which stops being true. It should instead list the cases that return null. The setter gains a javadoc saying invalid sections are ignored. The `getKey` comment can now say it only ever sees sections that passed the check, so neither half renders as "null". The field comment on `timeSectionCapabilityMap` should state that malformed sections are never stored, because "a missing entry means not yet known" now also covers them by design.

Nothing else in the class changes. `clear()` still leaves this map alone, as the header comment says. Well-formed sections still produce exactly the same keys from `LocalDateTime`'s string form, so any entry stored today under a valid pair is found the same way afterwards. Existing callers that always pass real BORs and ordered ranges see no difference.

A test should pin down five cases. First, a stored ordered pair still reads back its value. Second, an equal start and end is stored and read back. Third, a reversed pair yields null after a store attempt and leaves the BOR's inner map untouched. Fourth, null start or null end yields null from both a fresh lookup and one after a store attempt. Fifth, a null BOR no longer throws from either method and reads as null.

@@ -119,7 +119,8 @@
 	
 	/**
 	 * Outer key is the BOR code, inner key is the start and end date-times joined by getKey; a
-	 * missing entry means the capability is not yet known.
+	 * missing entry means the capability is not yet known. Malformed sections (null BOR, missing
+	 * start or end, end before start) are never stored here, so they always read as not yet known.
 	 */
 	private final Map<String, Map<String, Boolean>> timeSectionCapabilityMap = new HashMap<>();
 	
@@ -423,10 +424,14 @@
 	}
 	
 	/**
-	 * bor must be non-null because its code is read. Null is returned both when the BOR has no
-	 * entries and when this exact start and end pair was never stored.
+	 * Null is returned when the BOR has no entries, when this exact start and end pair was never
+	 * stored, and when the section itself is unusable: a null BOR, a missing start or end, or an
+	 * end before the start. Such sections are never cached, so they always read as not yet known.
 	 */
 	public Boolean getTimeSectionCapability(Bor bor, LocalDateTime start, LocalDateTime end) {
+		if(bor == null || !isValidSection(start, end)) {
+			return null;
+		}
 		Map<String, Boolean> timeSectionCapability = timeSectionCapabilityMap.get(bor.getCode());
 		if(timeSectionCapability == null) {
 			return null;
@@ -435,16 +440,32 @@
 		return timeSectionCapability.get(getKey(start, end));
 	}
 	
+	/**
+	 * Ignores sections that getTimeSectionCapability would refuse to look up, so a malformed
+	 * section can neither land under a key built from "null" nor answer for a reversed range.
+	 */
 	public void setTimeSectionCapability(Bor bor, LocalDateTime start, LocalDateTime end, Boolean capable) {
+		if(bor == null || !isValidSection(start, end)) {
+			return;
+		}
 		timeSectionCapabilityMap.computeIfAbsent(bor.getCode(), key -> new HashMap<>())
 		                        .put(getKey(start, end), capable);
 	}
 	/**
 	 * Uses LocalDateTime's string form, so two sections match only when both start and end render
-	 * identically.
+	 * identically. Only reached with sections that passed isValidSection, so neither part renders
+	 * as "null".
 	 */
 	private String getKey(LocalDateTime start, LocalDateTime end) {
 		return start + "-" + end;
+	}
+	
+	/**
+	 * A section is usable when both ends are known and the end is not before the start; a
+	 * zero-length section where start equals end is still accepted.
+	 */
+	private boolean isValidSection(LocalDateTime start, LocalDateTime end) {
+		return start != null && end != null && !end.isBefore(start);
 	}
 	
 	/**
